A settings page that changes more than one group of settings at once, such as the no-password switch and the points switch, has to call the save path once per group today. Every call sends its own "/setting/save" request on the background executor. The server then sees the changes separately and in no guaranteed order, and a separate reply comes back for each one. Pages need a way to send several setting groups together in a single save request. The existing single-group save must keep working exactly as it does now.

Today the save path is built around one type code per request. `saveChangeData(int type)` asks `prepareSaveData(type)` for a params object, wraps it as `{"action":{"name":"/setting/save"},"params":{…}}`, parses that into a `FlybirdActionType` and hands it to `processEvent`. `prepareSaveData` creates a fresh `JSONObject` and runs a chain of separate `if` checks against the five constants. Only one check can match a given code, so each request carries at most one group of fields.

A page that changes two groups therefore needs two calls, for example `saveChangeData(NOPWD_CHECK_DATA)` and then `saveChangeData(USE_JFB_DATA)`. Those produce two independent actions. The first carries `{"switch_nopwd": <ismNoPwdCheck()>, "nopwd_limit_default": <getNopwdSubmitValue()>}` and the second carries `{"switch_jfb": <getUseJfbCheck()>}`. `processEvent` submits each one to `GlobalExcutorUtil.excutor` separately. Each checks `isPaying(mBizId)` on its own and goes to the window manager's `onEvent` on its own. The server probably answers each one with its own reply through `onSaveChangeDataBack`. Nothing ties the two halves together, so one half can be dropped while the other goes through.

What I want is an additional entry point that takes several type codes and sends a single "/setting/save" action. Its params are the union of what each code would contribute alone. With codes `NOPWD_CHECK_DATA` and `USE_JFB_DATA` the params become `{"switch_nopwd": …, "nopwd_limit_default": …, "switch_jfb": …}`, and one request goes out. The existing `saveChangeData(int)` and `prepareSaveData(int)` must behave byte for byte as before. The settings main page calls `saveChangeData(2)` and expects the same params as today.

The natural way to get there is to stop having the per-code logic build its own object. I will move the chain of `if`s into a private helper that writes into a `JSONObject` it is given. `prepareSaveData(int)` then becomes "new object, fill for one code, return it", which gives exactly the same result as now. A new `prepareCombinedSaveData(int... types)` creates one object and fills it once per code. Nothing in the field-copying logic is duplicated, and the two paths cannot drift apart when someone later adds a sixth code.

I considered turning `saveChangeData(int)` itself into a varargs method. Java would still resolve `saveChangeData(2)` to it. But a subclass may override `saveChangeData(int)`, and changing its signature would silently break such an override. I also considered overloading `prepareSaveData` with a varargs version. The channel settings page declares its own private no-argument `prepareSaveData()`. Overload resolution would still pick the non-varargs method, but putting an inherited varargs method next to it invites confusion. So the combined path gets distinct names, `prepareCombinedSaveData` and `saveCombinedChangeData`, and the old names keep their exact signatures.

The action-building part of `saveChangeData` also has to be shared. I will pull the JSON shell, the `put("params", …)` and the `parseAction` call into a private `buildSaveAction(JSONObject)` that returns the parsed `FlybirdActionType`. Both save methods then end in `processEvent(buildSaveAction(data))`. The call still goes through `processEvent`, which is not final. The settings main page appears to override it and delegate with `super.processEvent`, and that hook keeps firing for combined saves just as it does for single ones.

Overlapping keys need a decision. `NOPWD_CHECK_DATA` and `NOPWD_VALUE_DATA` both write `nopwd_limit_default`, and `SETTING_CHANNEL_DATA` and `SWITCH_AUTO_CHANNEL_DATA` both write `switch_auto`. In each pair the value comes from the same singleton getter (`getNopwdSubmitValue()` and `getAutoChannel()` respectively), read moments apart on the same thread. Whichever code writes last, the key ends up with the same value. So combining `SETTING_CHANNEL_DATA` with `SWITCH_AUTO_CHANNEL_DATA` gives `{"channel": <getSubmitValue()>, "switch_auto": <getAutoChannel()>}`, identical to `SETTING_CHANNEL_DATA` alone. The order of codes in the call does not matter. I will say this in the constants' Javadoc so that nobody later adds a code that writes a shared key from a different source without noticing.

Repeated codes are harmless for the same reason. Writing the same keys twice gives the same object. Unknown codes keep today's meaning: a code outside 1 to 5 contributes nothing. A combined call with `{1, 99}` therefore sends just the `NOPWD_CHECK_DATA` fields, and a combined call made only of unknown codes sends empty params. That mirrors what `saveChangeData(99)` does today.

An empty or null list is a different case. The single-code method always has a code, but `saveCombinedChangeData()` with no arguments asks for nothing at all. Sending a "/setting/save" with empty params there would be a request the caller never meant, and the reply could still flip the exit flag. The new save method returns without sending anything when `types` is null or has length zero. `prepareCombinedSaveData` itself stays total: a null array gives an empty `JSONObject`, so callers that only want the params never have to guard.

Replies need a thought too. `onSaveChangeDataBack` looks for "exitAct" anywhere in the reply string and sets `setmNeedExitAction(true)`. A combined save produces one request and so, probably, one reply. The flag is then decided once for the whole batch instead of once per group. I will extend the comment there so that a subclass author knows one reply can cover several groups. The method itself stays unchanged because its contract with the window manager does not change.

The threading does not change. Building the params still happens on the caller's thread before `processEvent` is called, so the singleton is read at call time, exactly as in the single-code path. The executor still re-checks `isPaying(mBizId)` and the window manager before delivering. A combined save is dropped or delivered as a whole, which is part of the point.

Several comments become inaccurate and need mending. The class header should mention the combined path. The constants' Javadoc should explain how codes combine. The comment inside the `if` chain says "one branch runs", which is now true per helper call rather than per request, so it should say so. The comment that describes the JSON shape moves with the code into `buildSaveAction`, where it still describes what is built.

A test should pin down several things. `prepareSaveData(n)` for each of 1 to 5 and for an unknown code returns the same keys as before. `prepareCombinedSaveData(1, 2)` holds exactly `switch_nopwd`, `nopwd_limit_default` and `switch_jfb`. `prepareCombinedSaveData(4, 5)` equals `prepareSaveData(4)`. `prepareCombinedSaveData(5, 4)` gives the same keys as `(4, 5)`. `prepareCombinedSaveData((int[]) null)` is empty. With a stubbed `processEvent`, `saveCombinedChangeData()` should not call it at all, and `saveCombinedChangeData(1, 2)` should call it exactly once with an action whose params hold all three keys.

Nothing a caller relies on changes. `saveChangeData(int)`, `prepareSaveData(int)`, `processEvent`, `onSaveChangeDataBack` and the five public constants keep their names, signatures and results. The new entry points are additive and protected, in line with the existing save methods, so only pages that extend this class and classes in the same package can use them.

@@ -4,7 +4,8 @@
  * saveChangeData turns a type code into a "/setting/save" action, with params read from the
  * BlockEditModeUtil singleton. processEvent passes that action on a background executor to the
  * window manager, but only while a trade for the page's business id is paying. Replies come back
- * through onSaveChangeDataBack, which subclasses extend.
+ * through onSaveChangeDataBack, which subclasses extend. saveCombinedChangeData merges several
+ * type codes into a single "/setting/save" action, so related switches reach the server together.
  */
 package com.alipay.android.app.flybird.ui.window.view;
 
@@ -33,7 +34,9 @@
 	
 	/**
 	 * These codes select which singleton fields prepareSaveData copies. A code outside 1 to 5
-	 * yields empty params.
+	 * yields empty params. Several codes can be merged by prepareCombinedSaveData. A key that two
+	 * codes share ("nopwd_limit_default", "switch_auto") is read from the same singleton getter,
+	 * so the order of the codes does not change the result.
 	 */
 	public static final int NOPWD_CHECK_DATA = 1;
 	public static final int USE_JFB_DATA = 2;
@@ -108,7 +111,32 @@
 	 */
 	protected JSONObject prepareSaveData(int type) {
 		JSONObject saveContent = new JSONObject();
-		// The checks are separate ifs, but the codes differ, so one branch runs. For example,
+		putSaveData(saveContent, type);
+		return saveContent;
+	}
+
+	/**
+	 * 合并多个类型的save参数
+	 * Each code adds its fields to the same params object. Unknown codes add nothing, and a null
+	 * array gives empty params.
+	 */
+	protected JSONObject prepareCombinedSaveData(int... types) {
+		JSONObject saveContent = new JSONObject();
+		if(types == null) {
+			return saveContent;
+		}
+		for(int type : types) {
+			putSaveData(saveContent, type);
+		}
+		return saveContent;
+	}
+
+	/**
+	 * Copies the singleton fields that one type code selects into saveContent.
+	 */
+	private void putSaveData(JSONObject saveContent, int type) {
+		// The checks are separate ifs, but the codes differ, so one branch runs per call. A
+		// combined save calls this once per code into the same object. For example,
 		// NOPWD_CHECK_DATA gives {"switch_nopwd":…,"nopwd_limit_default":…}, while
 		// NOPWD_VALUE_DATA sends only the amount.
 		if(type == NOPWD_CHECK_DATA){
@@ -126,22 +154,38 @@
 		}if(type == SWITCH_AUTO_CHANNEL_DATA) {
 			saveContent.put("switch_auto", (BlockEditModeUtil.getInstance().getAutoChannel()));
 		}
-		return saveContent;
 	}
 	protected void saveChangeData(int type){
 			JSONObject data = prepareSaveData(type);
+			processEvent(buildSaveAction(data));
+	}
+
+	/**
+	 * Sends the params of several type codes in one "/setting/save" action. Nothing is sent
+	 * when no code is given.
+	 */
+	protected void saveCombinedChangeData(int... types){
+			if(types == null || types.length == 0) {
+				return;
+			}
+			JSONObject data = prepareCombinedSaveData(types);
+			processEvent(buildSaveAction(data));
+	}
+
+	private FlybirdActionType buildSaveAction(JSONObject data) {
 			// The result has the shape {"action":{"name":"/setting/save"},"params":{…}} before
 			// FlybirdActionType parses it.
 			JSONObject jsonObject = new JSONObject("{\"action\":{\"name\":\"/setting/save\"}}");
 			jsonObject.put("params", data);
 			FlybirdActionType actionType = new FlybirdActionType();
 			actionType.parseAction(jsonObject);
-			processEvent(actionType);
+			return actionType;
 	}
 
 	public void onSaveChangeDataBack(String result) {
 		// "exitAct" appearing anywhere in the reply sets the singleton's exit flag. Nothing is
-		// ever reset here.
+		// ever reset here. A combined save sends one request, so one reply covers all of its
+		// setting groups.
 		if(result != null && result.contains("exitAct")){
 			BlockEditModeUtil.getInstance().setmNeedExitAction(true);
 		}
